The splash screen gets exactly one chance to sign in. If the device is offline at launch, if the Google account picker is dismissed, or if the Firebase sign-in fails, the screen shows a message such as "User not Found, Please try again later" and then sits there. Nothing on it can start sign-in again. The only way out is to kill and relaunch the app, and the spinner keeps turning after a failure as if work were still going on.

The screen should offer a retry from the status message itself. Tapping it should check the network again and restart the Google sign-in. A blocked account should still not be offered a retry.

Today the sign-in flow starts once, from onCreate through DefaultProcess. DefaultProcess builds the Google client and the FirebaseAuth instance. It then checks Constant.isNetworkAvaliable() a single time, and its own comment says nothing in the class retries later. If the network is up, a runnable posted on mHandler calls signIn after 1000 ms. If it is down, the spinner is hidden and mStatus shows the offline text. That branch is a dead end, because nothing ever calls DefaultProcess or signIn again.

The failure paths end the same way. In onActivityResult, an ApiException shows "Google Authenication in Failed" and then calls updateUI(null). A Firebase failure other than FirebaseAuthInvalidUserException also calls updateUI(null). The null branch of updateUI only sets "User not Found, Please try again later". The comment above it admits that nothing starts sign-in again. The comment in the catch block notes that the progress bar stays visible. So the user is told to try again but has no way to do so, and the spinner suggests something is still happening.

I want mStatus to become the retry control. It is already the place where every failure message other than the missing-client toast lands, and it is already bound through ButterKnife, so it needs no new view or layout change. A tap on it should run the same network check and the same delayed signIn that onCreate runs. That needs two pieces: the part of DefaultProcess that decides whether to start sign-in must be callable again, and there must be a clear rule for when a tap counts.

For the first piece I split DefaultProcess. Building the GoogleSignInOptions, the client and mAuth stays there and happens once. The network check and the three branches move into a new private method, startSignInFlow, which DefaultProcess calls at its end. A retry then calls startSignInFlow directly and does not rebuild the client. There is no reason to build a second GoogleSignInClient, and the existing one keeps any state the library holds. The offline branch keeps its order, hideProgressDialog first and then the text, because hideProgressDialog clears mStatus. The old comment about the network being checked once becomes false, so it is rewritten to say the check runs on every attempt.

For the second piece I add a boolean field, mRetryEnabled, and a click listener on mStatus set in onCreate before DefaultProcess runs. The listener calls retrySignIn. That method returns at once unless mRetryEnabled is true. Otherwise it clears the flag, shows the spinner with "Retrying Google Sign in..", and calls startSignInFlow. startSignInFlow also clears the flag on entry. The flag is set to true in only two places: the offline branch of startSignInFlow, and the null branch of updateUI. This way a tap while the 1000 ms runnable is pending, or while the account picker or Firebase call is in flight, does nothing. Two quick taps cannot queue two signIn runnables and open the picker twice, which would deliver two results to onActivityResult.

I considered re-arming the flag inside every failure branch directly instead of in updateUI. That would spread the same two lines over onActivityResult and the Firebase listener. Both generic failure paths already funnel into updateUI(null), so that is the single place to make a failure retryable.

The blocked case is deliberately left alone. When the exception is FirebaseAuthInvalidUserException the code shows "Google has Blocked You" and does not call updateUI. With the flag staying false, a tap there does nothing, which is what the task asks for. I extend that comment to say so, so nobody later routes it through updateUI by accident.

The null branch of updateUI now calls hideProgressDialog before setting its text. Once the screen is waiting for the user, a turning spinner is misleading. This changes what the catch block's comment describes, so I rewrite it: updateUI(null) now hides the bar, replaces the failure text, and arms the retry. The comment at the top of updateUI changes the same way. The wording "User not Found, Please try again later" stays as it is. A line with the retry hint is appended, held in a constant, RETRY_HINT, with the value "\nTap here to try again". The offline message gets the same suffix. The file header gains a sentence on the retry so the overview stays accurate.

Here is a concrete case. At launch with no connectivity, the present code leaves mStatus at "Sorry Internet not Avaliable,\nPlease check your connectivity.." with the spinner gone, and a tap does nothing. With the change the same text shows with "\nTap here to try again" under it. If the user turns on Wi-Fi and taps, mStatus reads "Retrying Google Sign in.." with the spinner visible, and signIn opens the picker 1000 ms later. If the network is still down, the offline branch hides the spinner again, restores the offline text with the hint, and re-arms the flag.

A second case: the user dismisses the account picker. getResult throws an ApiException. Today the screen ends on "User not Found, Please try again later" with the spinner still turning. With the change it ends on that text plus the hint, the spinner is gone, and a tap opens the picker again after the same 1000 ms delay.

There are a few edge cases. mGoogleSignInClient is assigned from GoogleSignIn.getClient in DefaultProcess before startSignInFlow runs, so the null branch only shows its toast and leaves the flag false, as before. A configuration change recreates the activity. The flag starts false again and onCreate starts a fresh attempt through DefaultProcess, as it does today, so nothing new is lost there. The private signOut and revokeAccess methods end in updateUI(null), so they would now also arm a retry. That fits, since after signing out the natural next step is to sign in again. A successful updateUI still starts DashBoard and calls finish(), and DashBoard's notification PendingIntent still opens this activity the same way.

I chose not to sign the Google client out before a retry. That would force the account chooser every time, but it adds another asynchronous step, and a transient Firebase or network failure is best retried with the same account.

A test should pin down that a tap on mStatus before any failure does not call startActivityForResult a second time. After an ApiException, a single tap should produce exactly one sign-in request, and a second tap should produce none until the next failure. An offline launch followed by a tap with the network restored should request sign-in, and the blocked case should ignore taps. The text checks should confirm that both retryable messages end with the hint and that the spinner is GONE in the not-found state.

@@ -4,7 +4,9 @@
  * the sign-in screen when the network is up. The result arrives in onActivityResult. A success is
  * passed to firebaseAuthWithGoogle, whose completion calls updateUI. updateUI either saves a
  * UserInfo as JSON under Constant.USER_INFO and replaces this screen with DashBoard, or shows a
- * failure message in mStatus.
+ * failure message in mStatus. When the device is offline or sign-in fails, the status text offers
+ * a retry: tapping it checks the network again and restarts sign-in. A blocked account is not
+ * offered a retry.
  */
 package com.dorretor.mycoins;
 
@@ -49,6 +51,11 @@
      * Request code passed to startActivityForResult in signIn and matched in onActivityResult.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Appended to the offline and not-found messages while a tap on mStatus can start sign-in
+     * again.
+     */
+    private static final String RETRY_HINT = "\nTap here to try again";
     @BindView(R.id.progressbar_circular)
     CircularProgressBar mProgress;
     @BindView(R.id.mStatus)
@@ -62,6 +69,11 @@
     private GoogleSignInClient mGoogleSignInClient;
     private FirebaseAuth mAuth;
     private Gson gson = new Gson();
+    /**
+     * Set only while a failed or offline attempt waits for a tap on mStatus, and cleared as soon
+     * as a new attempt starts, so repeated taps cannot open the sign-in screen twice.
+     */
+    private boolean mRetryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,13 @@
         ButterKnife.bind(this);
         /***  Object  ***/
         mContext = this;
+
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySignIn();
+            }
+        });
 
         DefaultProcess();
 
@@ -87,7 +106,16 @@
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
         mAuth = FirebaseAuth.getInstance();
-        // The network is checked once, and nothing in this class retries later.
+        startSignInFlow();
+    }
+
+    /**
+     * Checks the network and starts sign-in. Runs once from DefaultProcess and again from
+     * retrySignIn after an offline or failed attempt; the client built above is reused.
+     */
+    private void startSignInFlow() {
+        mRetryEnabled = false;
+        // The network is checked on every attempt, so a retry sees a restored connection.
         if (Constant.isNetworkAvaliable() && mGoogleSignInClient != null) {
             // Sign-in starts 1000 ms after onCreate and runs on the main thread through mHandler.
             mHandler.postDelayed(new Runnable() {
@@ -99,11 +127,21 @@
         } else if (!Constant.isNetworkAvaliable()) {
             // hideProgressDialog clears mStatus, so it runs before the offline message is set.
             hideProgressDialog();
-            mStatus.setText("Sorry Internet not Avaliable,\nPlease check your connectivity..");
+            mStatus.setText("Sorry Internet not Avaliable,\nPlease check your connectivity.." + RETRY_HINT);
+            mRetryEnabled = true;
         } else if (mGoogleSignInClient == null) {
             PrintMsg.setToast(mContext, "Ooops, Facing problem with your Google Account..", Constant.IMP);
         }
 
+    }
+
+    private void retrySignIn() {
+        // Taps are ignored while an attempt is pending or in progress.
+        if (!mRetryEnabled)
+            return;
+        mRetryEnabled = false;
+        showProgressDialog("Retrying Google Sign in..");
+        startSignInFlow();
     }
 
     /***       Progress Handling      ***/
@@ -145,8 +183,8 @@
             } catch (ApiException e) {
                 PrintMsg.setLog(mContext, "Failed : " + e);
                 showProgressDialog("Google Authenication in Failed");
-                // updateUI(null) then overwrites the failure text with the not-found message,
-                // while the progress bar stays visible.
+                // updateUI(null) then hides the progress bar, overwrites the failure text with the
+                // not-found message and lets a tap on mStatus start sign-in again.
                 updateUI(null);
             }
         }
@@ -168,7 +206,7 @@
                             updateUI(user);
                         } else {
                             // This failure only shows its message. updateUI is not called, so no
-                            // not-found text follows.
+                            // not-found text follows and no retry is offered for a blocked account.
                             if (task.getException() instanceof FirebaseAuthInvalidUserException) {
                                 showProgressDialog("Google has Blocked You");
                             } else {
@@ -181,8 +219,8 @@
     }
 
     private void updateUI(FirebaseUser user) {
-        // A null user keeps this activity open with a message, and nothing here starts sign-in
-        // again.
+        // A null user keeps this activity open with a message; a tap on mStatus then starts
+        // sign-in again through retrySignIn.
         if (user != null) {
             mStatus.setText("Welcome " + user.getDisplayName());
             PrintMsg.setLog(mContext, "UserName : " + user.getDisplayName());
@@ -200,7 +238,10 @@
             // finish() removes this screen, so pressing back in DashBoard does not return here.
             finish();
         } else {
-            mStatus.setText("User not Found, Please try again later");
+            // hideProgressDialog clears mStatus, so it runs before the message is set.
+            hideProgressDialog();
+            mStatus.setText("User not Found, Please try again later" + RETRY_HINT);
+            mRetryEnabled = true;
         }
     }
 
